Picking a fasting speed always saves the goal level, records a change and posts USER_GOAL_CHANGED, even when that speed is already the current one. Opening the notification time picker also looks up the preferences more than once. Handling these taps should do no redundant preference work. Re-picking the current speed should write nothing, record nothing and post no event, while a real change behaves as today.

The `else` branch handles a picked `FastingSpeed`. It assigns `sp.level` to `goalLevel` on the preferences, calls `LocalChangeRecorder.track("reach_goal_level")` and posts `USER_GOAL_CHANGED` with a delay of 10. None of this depends on the level that is already stored. The assignment is probably cheap on its own, but the event makes every observer react, and those observers probably recompute or redraw whatever depends on the goal. When the user taps the speed that is already selected, all of that work produces the state the app was already in. The branch for case 10 has a smaller form of the same waste: it calls `FastingPrefs.getInstance(activity)` once for the hour and again for the minute.

I want to compare the stored `goalLevel` with `sp.level` first, and run the assignment, the change record and the event only when they differ. All three belong under the same condition, because each of them states that the goal changed. Skipping only the assignment would leave the expensive part, the event, in place. Dropping just the event would still record a change that did not happen. I also considered leaving this to the observers, but then each of them would need its own comparison, whereas this branch already has both values at hand. The comparison needs one extra read of `goalLevel`, so I hold the `FastingPrefs` instance in a local and use it for both the read and the write. Case 10 gets the same kind of local, so the hour and the minute come from a single lookup.

Take a stored `goalLevel` of 2 and a picked speed whose `level` is 2. Today the value 2 is assigned again, `reach_goal_level` is recorded and `USER_GOAL_CHANGED` is posted. With the comparison, none of the three happens and the callback still returns `sp`. If the picked speed has `level` 3 instead, the present lines and the new ones do the same things in the same order: assign 3, record, post. Switching from 2 to 3 and back to 2 counts as two real changes, so both are still announced.

One case needs checking. If `goalLevel` returns a default when nothing has been saved, picking the speed that matches this default no longer stores it, and no event follows. Later reads still give the same level, but code that tests whether a level was ever saved, or a screen that waits for `USER_GOAL_CHANGED` to move on, would notice. The event's name suggests that observers only care about changes, but I would go through them before relying on that.

A test for the speed branch should pin down both sides: an equal level leads to no record and no event, and a different level leads to exactly one of each, with the new level stored. Both cases should return the speed that was passed in. For case 10, which `NotificationsActivity` attaches to a row with an 800 ms debounce, it is enough to confirm that the picker still opens with the saved hour and minute. The gain there is small, since `getInstance` probably returns a shared object.

@@ -181,8 +181,9 @@
             10 -> {
                 it as View
                 val activity = target as NotificationsActivity
-                val hour = FastingPrefs.getInstance(activity).notifyHour()
-                val minute = FastingPrefs.getInstance(activity).notifyMinute()
+                val prefs = FastingPrefs.getInstance(activity)
+                val hour = prefs.notifyHour()
+                val minute = prefs.notifyMinute()
                 val title = activity.getString(2131887749)
                 val listener = NotificationEndTimeListener(activity)
                 val picker: BaseDialogFragment = TitledPickerFragment(activity, title, hour, minute, listener)
@@ -215,9 +216,14 @@
 
             else -> {
                 val sp = it as FastingSpeed
-                FastingPrefs.getInstance((target as AppSettings).context).goalLevel = sp.level
-                LocalChangeRecorder.track("reach_goal_level")
-                LiveEventBus.get<Any>("USER_GOAL_CHANGED").postDelay("", 10L)
+                val prefs = FastingPrefs.getInstance((target as AppSettings).context)
+                // Re-picking the current speed changes nothing, so skip the write,
+                // the change record and the event that makes observers refresh.
+                if (prefs.goalLevel != sp.level) {
+                    prefs.goalLevel = sp.level
+                    LocalChangeRecorder.track("reach_goal_level")
+                    LiveEventBus.get<Any>("USER_GOAL_CHANGED").postDelay("", 10L)
+                }
                 sp
             }
         }
